Keep the other parameters of a deep link.

Parsing a deep link gives back the scheme, the comment marker and a single value. Anything else the link carries is lost: a link with "playlist=12&user=5" yields the playlist and its 12, and the 5 is gone. A handler that needs a second value has to take the raw URL apart again.

The parsed result should also offer the remaining named values, exactly as written in the URL. Scheme choice, comment detection and the main value must not change. Results that differ only in those remaining values will no longer compare equal.

The parser settles on one scheme and returns a UrlSchemeObject with three things in it: the scheme, a type that is COMMENT when "type=comment" occurs in the URL and NONE otherwise, and data, which is the id found for that scheme. While looking for the id, it splits the URL on "//", "?", "&" and "=" and compares the even positions with the scheme's value. Every other pair is passed over and forgotten, even though the parser has just had it in hand.

The comment above the scheme loop already describes the awkward case. A URL with both "playlist" and "user=5" yields PLAYLIST, so the user's 5 does not reach the caller at all. The choice of scheme is reasonable, but the loss is not. The same goes for a type other than comment, which simply ends up as NONE with no trace of what the link said.

The smallest useful answer is to carry the leftovers along in the result. I add a map called extras to UrlSchemeObject, holding every named value except the one that belongs to the chosen scheme. A map suits this better than more enum entries or dedicated fields, because the parser has no business knowing which secondary names a handler cares about. New UrlScheme entries would also disturb the handlers that branch on that enum, and they would change which scheme wins for some links.

For compatibility, extras goes last in the constructor with an empty map as its default. Existing Kotlin code that constructs the object with three arguments still compiles, and destructuring keeps its positions. FeedFragment and NotificationItemClickListener read the scheme and the type from the result, and those are computed exactly as before. The one visible side effect comes from the data class: extras takes part in equality and in the printed form, so two links that differ only in a secondary value stop being equal. I think that is right, since the results now really differ, and hiding the map outside the constructor would make copy drop it silently.

I could collect the leftovers inside the existing loop, but its splitting is too coarse for them. It cuts at every "//" and every "=", so a value such as "a=b" would come apart and a value containing "//" would be truncated. Changing that splitting would risk changing data, which callers depend on. A separate private function, extraParameters, leaves the id lookup alone and treats the other values more carefully.

That function splits only on "?" and "&", then divides each part at its first "=". Whatever follows belongs to the value, further equals signs included. The name may still have the front of the URL attached, because the existing splitting on "//" allows a parameter to come directly after it with no question mark. Taking the text after the last "//" in the name handles that without touching the value. A name that still contains "/" is path text rather than a parameter, so it is skipped, as are empty names and parts with no "=".

Take "playlist=12&user=5&type=comment". Under the present lines the result is PLAYLIST, COMMENT and data "12", and nothing else. Under the new lines those three are identical and extras holds user with "5" and type with "comment". I keep type in the map even though COMMENT already covers it, because a single rule, everything but the scheme's own parameter, is easier to rely on than a list of exceptions.

Take "section=3&ref=a=b" as a second case. Today it gives VIDEO_SECTION, NONE and "3", with ref lost. Afterwards extras holds ref with "a=b", whole. A link such as "user_id=5" is also instructive: it contains "user", so it matches USER, but no name equals the scheme and data is null. That remains so, yet the 5 can now be read from extras under user_id, which leaves the handler free to decide what to make of it.

Some limits are deliberate. Values are not percent-decoded, since data is handed over as written and having two conventions in one object would invite mistakes; a handler that expects free text has to decode it. If a name is repeated, the last value stays in the map. A parameter with nothing after its equals sign is kept with an empty value, so a handler can tell it from one that is absent. When no scheme matches, parse still returns null, so there is no result and no extras either.

A test should pin both examples completely, including the unchanged scheme, type and data. Beyond that I want cases for a parameter placed directly after "//", a value that itself contains "//", a path segment with an equals sign that must not show up, an empty value, and a repeated name. One last check should confirm that a link with only the scheme's own parameter gives an empty map, and that the result equals an object built from the three original arguments.

@@ -9,6 +9,11 @@
  * - user
  * - coaching
  * - join_multi
+ *
+ * ## Extra Parameters:
+ * A link may carry more named values than the one belonging to its scheme. They are
+ * returned in [UrlSchemeObject.extras], so "playlist=12&user=5" gives the playlist "12"
+ * and the extra user "5".
  */
 object UrlSchemeParser {
 
@@ -16,19 +21,22 @@
      * Parses a URL string and extracts scheme components.
      *
      * The first scheme whose value occurs in the URL is used; its data is the value
-     * of the parameter named like the scheme, if any.
+     * of the parameter named like the scheme, if any. All other parameters are returned
+     * as extras, written as they are in the URL (not percent-decoded).
      *
      * @param url URL string to parse
      * @return UrlSchemeObject with parsed components, or null if no match
      */
     fun parse(url: String): UrlSchemeObject? {
         // Matching uses a plain substring in enum order, so the first listed scheme found anywhere
-        // in the URL wins. A URL containing both "playlist" and "user=5" yields PLAYLIST.
+        // in the URL wins. A URL containing both "playlist" and "user=5" yields PLAYLIST, and
+        // the user is then found in the extras.
         UrlScheme.values().forEach { scheme ->
             if (url.contains(scheme.value)) {
                 var id: String? = null
                 // Splitting on "//", "?", "&" and "=" leaves key=value pairs. Only even positions
-                // are compared with the scheme, so "playlist=12" gives "12".
+                // are compared with the scheme, so "playlist=12" gives "12". Pairs with another
+                // name are passed over here and left to extraParameters.
                 url.split("//").forEach {
                     it.split("?").forEach { part ->
                         part.split("&").forEach { pair ->
@@ -52,11 +60,37 @@
                 return UrlSchemeObject(
                     urlScheme = scheme,
                     urlSchemeType = if (url.contains("type=comment")) UrlSchemeType.COMMENT else UrlSchemeType.NONE,
-                    data = id
+                    data = id,
+                    extras = extraParameters(url, scheme)
                 )
             }
         }
         return null
+    }
+
+    /**
+     * Collects the named values of a URL, apart from the one named like the scheme.
+     *
+     * @param url URL string to read
+     * @param scheme Scheme whose own parameter is left out
+     * @return Values by parameter name, in URL order; the last value of a repeated name is kept
+     */
+    private fun extraParameters(url: String, scheme: UrlScheme): Map<String, String> {
+        val extras = linkedMapOf<String, String>()
+        url.split("?", "&").forEach { part ->
+            // Only the first "=" separates name and value, so "ref=a=b" gives "a=b".
+            val separator = part.indexOf('=')
+            if (separator >= 0) {
+                // The first parameter may directly follow the "//" of the URL. Only the name is
+                // cut there, a "//" inside the value stays.
+                val name = part.substring(0, separator).substringAfterLast("//")
+                // A name with a "/" is text from the path, not a parameter.
+                if (name.isNotEmpty() && name != scheme.value && !name.contains("/")) {
+                    extras[name] = part.substring(separator + 1)
+                }
+            }
+        }
+        return extras
     }
 
     /**
@@ -84,6 +118,12 @@
      * @property urlScheme Detected scheme type
      * @property urlSchemeType Additional type modifier
      * @property data Extracted parameter value
+     * @property extras Remaining parameters by name, empty if the URL has none
      */
-    data class UrlSchemeObject(var urlScheme: UrlScheme, var urlSchemeType: UrlSchemeType, var data: String?)
+    data class UrlSchemeObject(
+        var urlScheme: UrlScheme,
+        var urlSchemeType: UrlSchemeType,
+        var data: String?,
+        var extras: Map<String, String> = emptyMap()
+    )
 }
